Formatting goes missing or gets chopped up when editor text becomes post units. A span nested inside a bold, italic, underlined or linked span gets entries only for its own formatting, so what it takes from the outer span is not recorded for its text. Underline combined with line-through is dropped entirely. A bold phrase made of several spans produces several touching bold entries, and empty spans produce zero-length ones. The styles of a unit should match what the author sees, with one entry per unbroken stretch and no empty link, bold, italic or underline entries.

The conversion walks the span tree in `appendParagraphs`. For each span it appends `paragraph.text`, looks at that span's `richSpanStyle` and `spanStyle`, and adds entries ranged over the span's `textRange` plus `offset`. It then calls itself on `paragraph.children` with the same `list` and `offset`. Nothing about the enclosing span travels down in that call, and that is the root of the first problem: a child is judged as if it stood alone.

Take a bold span with the text "ab" at 0..2, which has an italic child "cd" at 2..4, and an `offset` of 0. The present code records BOLD 0..2 for the parent and ITALIC 2..4 for the child. If the child's `spanStyle` holds only what the child adds to its parent, which is the point of nesting spans, the author sees "cd" in bold italic and the unit stores it as italic only. The new code passes BOLD down and records BOLD 0..4 and ITALIC 2..4.

This rests on `textRange` covering only a span's own text and not its children, which the order of the walk suggests and which is probably so, but it still has to be checked against the library. The approach does not depend heavily on the answer. If the parent's range were already 0..4, the child's inherited BOLD 2..4 would fall inside it and be absorbed, so the outcome for this example would be the same.

Links need the same treatment. A link whose text is partly bold can be a `RichSpanStyle.Link` span with a bold child, and today the child gets no link entry because its own `richSpanStyle` is not a `Link`. So the child's link becomes its own `url` if it has one, and the enclosing link otherwise. A child with a different link keeps its own address, and its children in turn inherit that one.

Inheritance has to respect a child that switches something off. If `fontStyle` is non-null and not `FontStyle.Italic`, the child asks for upright text, so the inherited ITALIC has to go. `TextDecoration.None` does the same for UNDERLINE. A null value means the child has no opinion, and the inherited mark stays. Without this distinction I would trade missing formatting for formatting that the author has removed.

Bold is the awkward one. The present rule records BOLD for any non-null `fontWeight`, whatever the weight is, and I leave that rule alone. It follows that a child with an explicit normal weight inside a bold span is still recorded as bold, just as it already is today on its own. Deciding which weights count as bold is a separate question with its own visible effect, and mixing it in here would make the result harder to review.

Underline has a second gap. The comparison `style.textDecoration == TextDecoration.Underline` is exact, so a span decorated with both underline and line-through records nothing at all. `TextDecoration` has a `contains` operator, so testing whether `Underline` is in the decoration catches the combined value as well as the plain one. A child that only adds line-through keeps an underline inherited from its parent. Line-through itself still produces no entry, because the walk records only links and the three marks.

Once marks are inherited, fragmentation gets worse if I stop there: every child of a bold span would add its own BOLD entry. It is already a weakness today. With an `offset` of -40, a bold span at 42..45 followed by a bold italic sibling at 45..48 gives BOLD 2..5, BOLD 5..8 and ITALIC 5..8. The author made one bold phrase, so the new code gives BOLD 2..8 and ITALIC 5..8.

The merge can be simple because the walk goes through the text from front to back. For each style I only need the latest range of that style. If the new range starts at or before its end and the `url` is equal, its end moves to the larger of the two ends. Otherwise a new range begins. Comparing `url` keeps two touching links with different addresses apart, while two touching links with the same address become one, which reads the same to a user.

Empty spans are dropped at the same point. The present code adds an entry for an empty span at 5..5 with bold set, and that entry covers no character. Checking `start >= end` before anything else means such a span contributes nothing itself, yet its children still inherit its formatting. That matters for an outer span with no text of its own, whose only job is to carry bold or a link for the spans inside it.

I considered doing the merge directly on the `PostUnitTextStyle` entries in `list`. That would mean reading an entity back and either changing it or replacing it while the text is still being built, and it would tie this code to how the entity is declared. A small private class with a mutable `end` avoids both. The entities are constructed once, when the ranges are final, with the same four arguments as today.

The other option was to read some merged style from the library for each span. Passing the link and the set of marks down the recursion uses only the properties this code already reads, and it keeps the rules for bold, italic and underline in one place. It also lets the bold rule stay exactly as it is, instead of depending on how a library merges weights or decorations.

`appendParagraphs` is internal, so it keeps its name, its parameters and its effect of appending to the receiver and to `list`. The recursion moves into a private function with the two extra parameters. Ranges are gathered separately and appended at the end, so entries that a caller already has in `list` are neither merged nor altered. `PostEditorScreenViewModel` holds `RichToPostUnit` as its mapper and needs no change. The entries keep their shape; there are fewer of them where ranges touch, and some where none existed before. Whatever renders a unit probably applies each entry by its range, so it should cope with both.

Tests should pin down the two examples above with their exact ranges. Beyond those, I would cover a link with a bold child, a child link inside another link, an italic parent with an upright child, underline combined with line-through, and an empty bold parent with one child. Two bold spans with plain text between them must stay two entries, and two touching links with different addresses must stay separate. The appended text should be asserted in each case too, since the order of appending must not move.

@@ -3,7 +3,8 @@
  * a block of three paragraphs gives three units, while a media block passes its stored unit
  * through. For every paragraph, toPostUnits first works out its list nesting from the paragraph
  * type, using a stack of outer ListLevel values. appendParagraphs then walks the paragraph's span
- * tree, joining the text and collecting link, bold, italic and underline styles. Style ranges are
+ * tree, joining the text and collecting link, bold, italic and underline styles. Nested spans take
+ * over the styles around them, and touching ranges of one style become one entry. Style ranges are
  * shifted so they start at the paragraph. A TextStyleConfig paragraph type adds one more style
  * covering the whole paragraph.
  */
@@ -37,32 +38,74 @@
 object RichToPostUnit {
 
     /**
-     * Walks the spans depth first, appending a span's own text before its children's text. For
-     * each span it adds styles ranged over the span's textRange plus offset.
+     * An unbroken range of one style. Its end grows while later spans carry the style on.
+     */
+    private class StyleRun(
+        val style: PostUnitTextStyleType,
+        val url: String?,
+        val start: Int,
+        var end: Int,
+    )
+
+    /**
+     * Extends the latest run of the style if the range touches it and the url is the same, and
+     * adds a new run otherwise. An empty range adds nothing.
+     */
+    private fun MutableList<StyleRun>.addOrExtend(
+        style: PostUnitTextStyleType,
+        url: String?,
+        start: Int,
+        end: Int,
+    ) {
+        if (start >= end) return
+        val latest = lastOrNull { it.style == style }
+        if (latest != null && latest.url == url && start <= latest.end) {
+            latest.end = maxOf(latest.end, end)
+        } else {
+            add(StyleRun(style, url, start, end))
+        }
+    }
+
+    /**
+     * Appends the text of the spans to the receiver and adds their styles to list, one entry per
+     * unbroken range of a style. Entries already in list are left alone.
      */
     internal fun StringBuilder.appendParagraphs(
         list: ArrayList<PostUnitTextStyle>,
         paragraphs: List<RichSpan>,
         offset: Int,
     ) {
+        val runs = mutableListOf<StyleRun>()
+        appendSpans(runs, paragraphs, offset, outerLink = null, outerMarks = emptySet())
+        runs.mapTo(list) { run ->
+            PostUnitTextStyle(
+                style = run.style,
+                url = run.url,
+                start = run.start,
+                end = run.end,
+            )
+        }
+    }
+
+    /**
+     * Walks the spans depth first, appending a span's own text before its children's text.
+     * outerLink and outerMarks are the formatting that the enclosing span passes down.
+     */
+    private fun StringBuilder.appendSpans(
+        runs: MutableList<StyleRun>,
+        paragraphs: List<RichSpan>,
+        offset: Int,
+        outerLink: String?,
+        outerMarks: Set<PostUnitTextStyleType>,
+    ) {
         paragraphs.forEach { paragraph ->
             append(paragraph.text)
-            // Only a Link span style yields a URL; any other richSpanStyle adds no link entry.
+            // A span without a Link style of its own belongs to the enclosing link, if any.
             val link = (paragraph.richSpanStyle as? RichSpanStyle.Link)
                 ?.url
-            val linkStyle = mutableListOf<PostUnitTextStyle>()
-            if (link != null) {
-                linkStyle.add(
-                    PostUnitTextStyle(
-                        style = PostUnitTextStyleType.LINK,
-                        url = link,
-                        start = paragraph.textRange.start + offset,
-                        end = paragraph.textRange.end + offset,
-                    ),
-                )
-            }
-
-            val spledStyles = mutableListOf<PostUnitTextStyleType>()
+                ?: outerLink
+
+            val spledStyles = outerMarks.toMutableSet()
             val style = paragraph.spanStyle
             // Any non-null fontWeight is recorded as BOLD, whatever the weight.
             if (style.fontWeight != null) {
@@ -70,31 +113,31 @@
             }
             if (style.fontStyle == FontStyle.Italic) {
                 spledStyles.add(PostUnitTextStyleType.ITALIC)
-            }
-            // Only an exact Underline matches, so a combined decoration such as underline plus
-            // line-through records nothing.
-            if (style.textDecoration == TextDecoration.Underline) {
+            } else if (style.fontStyle != null) {
+                // An explicit upright style cancels an inherited italic.
+                spledStyles.remove(PostUnitTextStyleType.ITALIC)
+            }
+            // A combined decoration such as underline plus line-through counts as underline. None
+            // cancels an inherited underline, and any other decoration leaves it in place.
+            val decoration = style.textDecoration
+            if (decoration == TextDecoration.None) {
+                spledStyles.remove(PostUnitTextStyleType.UNDERLINE)
+            } else if (decoration != null && TextDecoration.Underline in decoration) {
                 spledStyles.add(PostUnitTextStyleType.UNDERLINE)
             }
 
-            // For each span, the link entry is added before the mark entries, and all of them
-            // share the span's range.
-            linkStyle
-                .plus(
-                    spledStyles.map { mark ->
-                        PostUnitTextStyle(
-                            style = mark,
-                            url = null,
-                            start = paragraph.textRange.start + offset,
-                            end = paragraph.textRange.end + offset,
-                        )
-                    },
-                ).toList()
-                .let { list.addAll(it) }
+            // For each span, the link is handled before the marks, and all of them share the
+            // span's range.
+            val start = paragraph.textRange.start + offset
+            val end = paragraph.textRange.end + offset
+            if (link != null) {
+                runs.addOrExtend(PostUnitTextStyleType.LINK, link, start, end)
+            }
+            spledStyles.forEach { mark -> runs.addOrExtend(mark, null, start, end) }
 
             // Children get the same offset, because every textRange is measured across the whole
             // editor text.
-            appendParagraphs(list, paragraph.children, offset)
+            appendSpans(runs, paragraph.children, offset, link, spledStyles)
         }
     }
 
